The "me" tab does more work than it needs to every time it is shown. When the user switches back to it, the three settings rows and the title are looked up in the layout again and their listeners are set again, although the layout is inflated only once and kept. The first time the tab is shown, the current user is loaded twice. The title text is also set on every resume even when it has not changed. Tab switching is frequent, so the tab should come back with only the work that is needed. What the user sees must stay the same.

Today the fragment inflates its layout once in onCreateView and keeps it in mContainer. Later calls return the same view, and the comment there says its lookups and listeners stay intact. The lookups themselves are not kept, though. Each time the fragment goes through onActivityCreated again, which happens when the tab host detaches and re-attaches it, initView calls findViewById four times on a container that has not changed. Then initEvent sets the same listener on the same three rows again. None of that changes anything after the first pass.

initView also loads the current user through UserInfo.getCurrent and sets the title from the user's name. onResume always follows onActivityCreated. It loads the user again and sets the title again, this time by a different rule: it shows the default "家庭圈" text whenever the family id is empty or "0", and otherwise shows the name. So on the first show the user is read twice. The title written in initView never reaches the screen, because onResume overwrites it before anything is drawn. UserInfo.getCurrent probably reads stored data, so it is not free.

After that, every resume calls mTxtTitle.setText, even when the text is exactly what is already shown. A TextView does not short-circuit equal text. It rebuilds its layout state and requests a layout pass, which can reach the whole tab hierarchy. This is the common case on a tab switch, because the user's name and family rarely change between visits.

My plan is to make each of these three costs happen only when it is needed. The view lookups and listener binding happen once per kept container. The user is read once per show. The title is written only when its text differs.

For the lookups, I add a private boolean, mViewsBound. initView skips its body once the views have been found. I also move the initEvent call inside that first-time branch, so onActivityCreated only calls initView. initEvent keeps its own null checks and its lazy creation of the MeClickListener. Its comment now says it runs once per inflated container.

I considered re-checking whether mContainer still holds the same view instead of using a flag. But mContainer is assigned only when it is null, so once set it never changes. A flag is enough and easier to read.

For the user, I drop the load and the name-based title from initView and leave onResume as the single place that reads the user and decides the title. The one reader of the field outside this class is MeClickListener, through fragment.user. The field's comment says it must be set before any click arrives. That still holds: a fragment cannot get touch events before onResume, and onResume loads the user on every show, so the listener sees a value at least as fresh as before. I rewrite that comment, because it currently names initView in onActivityCreated as the reason the field is set.

Dropping initView's title logic changes nothing visible. Its result was always overwritten by onResume within the same pass, before drawing. The familyId-based rule in onResume is the one users actually see, and it stays exactly as it is. I also read user.getFamilyId() once into a local instead of calling it twice.

For the title, I add a small private helper, showTitle. It compares the new text with mTxtTitle.getText() using TextUtils.equals and calls setText only when they differ. I compare against the TextView's current text rather than a remembered string. That way the first resume still replaces whatever text the layout file puts in id_txt_me_title, and nothing can drift out of step with the widget.

One edge case is a user with a family but no name. getName() then returns null. TextUtils.equals returns false when exactly one side is null, so setText(null) still runs and the TextView shows empty text, the same as today. On later resumes, getText() returns the empty text and the null title still compares as unequal, so that one case keeps calling setText. That is harmless and no worse than now. I deliberately add no null check on mTxtTitle in the helper: onResume dereferenced it unconditionally before, and I do not want to change when this code fails.

Two examples. First, a user named "Home" with familyId "12". Under the present lines, the first show reads the user twice, sets the title to "Home" in initView, then sets "Home" again in onResume. Each later return to the tab repeats the four lookups and three setOnClickListener calls, reads the user twice and calls setText("Home") twice. Under the new lines, the first show does the lookups and binding once, reads the user once and sets "Home" once. A later return reads the user once, finds "Home" already displayed and does nothing else. Second, a user with familyId "0". The title is "家庭圈" in both versions, and after the first show the new code skips the setText call.

A test should pin down a few things. The title must follow the familyId rule on the first resume for an empty id, "0", and a real id. After the user's family or name changes between two resumes, the title must update. A detach and re-attach cycle must leave the three rows still clickable and routed to the MeClickListener. fragment.user must be non-null whenever a row is clicked. Nothing outside this class needs to change: MainActivity only registers the class, and MeClickListener keeps reading the same package-visible field.

@@ -34,13 +34,19 @@
 	// 事件监听器
 	private View.OnClickListener listener = null;
 	/**
-	 * Read by MeClickListener; it is set before any click can arrive because initView runs in
-	 * onActivityCreated.
+	 * Read by MeClickListener; it is loaded in onResume, which always runs before the rows can
+	 * receive a click, so the listener sees the user as of the latest time the tab was shown.
 	 */
 	UserInfo user;
+	/**
+	 * Whether the child views of mContainer have been looked up and given their listeners. The
+	 * container is inflated only once, so this work is needed only once as well.
+	 */
+	private boolean mViewsBound = false;
 	
 	/*********************************************************************************
 	 * 初始化view的事件监听器
+	 * Called once per inflated container, right after its views have been looked up.
 	 */
 	private void initEvent() {
 		// 点击事件
@@ -60,19 +66,16 @@
 	 */
 	private void initView() {
 		// initView needs mContainer from onCreateView, which the fragment lifecycle calls before
-		// onActivityCreated.
-		if (mContainer != null) {
+		// onActivityCreated. mContainer is inflated once and kept, so the lookups and listeners
+		// below stay valid when the tab is re-attached and are done only the first time. The
+		// user and the title are handled in onResume, which always follows.
+		if (mContainer != null && !mViewsBound) {
 			mViewUsalPlaces = mContainer.findViewById(R.id.id_layout_usal_places_setting);
 			mViewAboutMe = mContainer.findViewById(R.id.id_layout_personal_info_setting);
 			mViewFamilyGroup = mContainer.findViewById(R.id.id_layout_family_group_setting);
 			mTxtTitle = (TextView)mContainer.findViewById(R.id.id_txt_me_title);
-			user = UserInfo.getCurrent(this.getActivity());
-			String name = user.getName();
-			if(!TextUtils.isEmpty(name)){
-				mTxtTitle.setText(name);
-			}else {
-				mTxtTitle.setText("家庭圈");
-			}
+			initEvent();
+			mViewsBound = true;
 		}
 	}
 
@@ -83,7 +86,6 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
-		initEvent();
 	}
 
 	/*********************************************************************************
@@ -106,10 +108,22 @@
 		// A user with no family has an empty id or "0" and gets the default title; otherwise the
 		// name is shown. For example, familyId "0" gives the default title even when a name is
 		// set.
-		if(TextUtils.isEmpty(user.getFamilyId()) || "0".equals(user.getFamilyId())){
-			mTxtTitle.setText("家庭圈");
+		String familyId = user.getFamilyId();
+		if(TextUtils.isEmpty(familyId) || "0".equals(familyId)){
+			showTitle("家庭圈");
 		}else{
-			mTxtTitle.setText(user.getName());
+			showTitle(user.getName());
 		}
 	}
+
+	/*********************************************************************************
+	 * 显示标题
+	 * Sets the title only when its text differs from what is already shown, so returning to
+	 * the tab with an unchanged user does not make the TextView relayout.
+	 */
+	private void showTitle(CharSequence title) {
+		if (TextUtils.equals(mTxtTitle.getText(), title))
+			return;
+		mTxtTitle.setText(title);
+	}
 }
